On the position history screen, a response that arrives late is applied to whatever list is shown by then. If the user changes the symbol or time filter during a load-more, the old page can land in the new list, and its failure can push the page number out of step. Results from a first page or load-more overtaken by a newer first page should be dropped, including statistics and error states. Load-more should be ignored while a first page is loading, and should advance only when its page arrives. Responses should be parsed by the login state their request started with.

The view model keeps its request state in mutable fields, and the load-more error callback works on those fields as they are when the response arrives. Nothing links a response to the request that produced it. While only one request runs at a time this is harmless. The screen can easily have two running, though, because refreshHistoryData and loadMoreHistoryData are both public, and neither looks at what is already in flight.

The clearest damage is in the load-more error path. loadMoreHistoryData raises pageNum in requestParams and requestParamsV2 before it sends the request, and the error callback subtracts 1 from both. That subtraction assumes nothing has touched the fields in between, but refreshHistoryData sets both page numbers to 1.

Take a user on page 1 who starts a load-more, so pageNum becomes 2. Before it returns, a refresh sets pageNum back to 1, and then the load-more fails. The callback now computes 1 - 1 and leaves pageNum at 0. The next load-more asks for page 1 again, so the items already shown are fetched and appended a second time. With the new code nothing is subtracted: the failed load-more finds that its base request has been replaced and does nothing, and the next one asks for page 2.

The success path has the same gap. A load-more for ALL that succeeds after the user has switched to EURUSD still calls processHistoryDataV2 with HasMore, which appends. If the EURUSD first page has already arrived, the ALL items end up below it. Two overlapping refreshes can also finish in the wrong order, and the older one then replaces the newer list.

The opposite order is wrong too. If load-more runs while a first page is still loading, page 2 may come back first and be appended to the old list. The first page then replaces everything, but pageNum stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Dropping late results does not fix this, because neither response is out of date. The load-more simply should not start.

My approach is to freeze each request into one immutable HistoryRequest, which holds the list parameters, the statistics parameters and the login answer. currentRequest points to the newest first page, or to the last page accepted after it. A callback captures the object it was started with and goes on only if currentRequest is still that same object. I compare by reference on purpose: two refreshes with identical filters are equal as data classes, yet the first of them is still out of date.

I considered cancelling the older request instead. The callbacks go through batchRequestNetVararg and requestNet, and this code uses no handle from either of them, so cancellation would depend on behaviour that still has to be checked. A generation counter would detect late results, but it would leave the page arithmetic and the login question as they are. The snapshot covers all three with one idea.

For load-more, the snapshot removes the need to undo anything. The next request is a copy of currentRequest with pageNum one higher, and it becomes currentRequest only when its page arrives. After a failure currentRequest still holds the old page number, so a retry asks for the same page. If two load-more calls overlap, both now ask for the same page, the first success moves currentRequest on, and the second response is dropped. An empty page still counts as accepted, so the number advances there as it does today.

The login state is the other value that is read twice. doRequestV2 calls UserSession.isLogin() to pick the endpoint, and processHistoryDataV2 calls it again to pick the cast. If the user logs in between the two, a list of HistoryItemDataV2 is cast to a list of HistoryItemData. The cast is unchecked, so the mistake surfaces only once an item is used. Storing isLogin in the request means the endpoint and the cast share one answer. A load-more reads the login state again when it starts, as it does now.

processHistoryDataV2 is public, so its signature has to stay compatible. I add isLogin as a last parameter whose default is UserSession.isLogin(), and a call that omits it gets today's behaviour. Both internal callers pass the stored value.

The block on load-more needs an end in every outcome, or one bad response would disable paging. The list handler clears firstPageLoading for any result of the current request, before it looks at the payload, so a failed entry or an unexpected payload also releases it. The second lambda given to batchRequestNetVararg is empty today and is probably the failure callback, so I clear the flag there as well. It changes only the flag and posts no status, and a different timing of that call would merely release the block early.

initHistoryData and refreshHistoryData now differ only in the status they post, so both go through one loadFirstPage. It resets the page numbers and the V2 cursor for both, and it replaces currentRequest before the batch is sent, which means older responses are out of date from that moment. The list handler repeats the check inside its launch on Main, because a new filter could be applied between the callback and that launch. The statistics handler checks once, in the callback.

One consequence needs checking in the screen. HistoryPositionFragmentMain calls loadMoreHistoryData from the refresh layout's load-more listener. A load-more that is ignored posts no LoadingMore, and one that is overtaken posts neither HasMore nor LoadMoreError, so its indicator has to stop on the status of the first page. I leave one other case alone: after a first page fails, load-more still asks for page 2, as it does now.

Tests should control the order of the responses. One should start a load-more, refresh, fail the load-more, and then check that the next load-more asks for page 2 and that no LoadMoreError was published. Another should complete two refreshes in reverse order and expect the list and statistics of the second. A third should call load-more during a first page and expect no extra request, then expect load-more to work again after both a success and an error. The last should change the login state before the response and check that it is parsed with the model it was requested for.

@@ -2,11 +2,12 @@
  * Backs a closed-position history screen: it keeps the request parameters for a paged position
  * list and an order-statistics summary, fetches both together, and publishes the results through
  * LiveData and shared flows. Whether the user is logged in picks the endpoint, the parameter
- * object and the item model for every request, and again when the response is parsed. A batch
+ * object and the item model; each request reads that answer once, when it starts. A batch
  * response goes from the handlers into processHistoryDataV2, then into onStSuccess or onSuccessV2,
  * which map items through transform or transformV2 into _historyData and set _historyStatus.
  * Symbol and time filters copy new values into all five parameter objects and then call
- * refreshHistoryData. Load-more moves the page forward and undoes that step if the request fails.
+ * refreshHistoryData. Load-more moves the page forward only when the next page arrives. A response
+ * whose request has been overtaken by a newer first page is dropped.
  */
 package cn.com.torrovo.history.viewmodel
 
@@ -142,6 +143,30 @@
     )
 
     /**
+     * One list request with its statistics request, fixed when it starts. isLogin is kept so that
+     * the endpoint and the item model come from the same answer, even if the login state changes
+     * before the response arrives.
+     */
+    private data class HistoryRequest(
+        val isLogin: Boolean,
+        val listParams: PositionRequestParams,
+        val listParamsV2: PositionRequestParamsV2,
+        val statisticsParams: StOrderStatisticsRequestParams,
+        val statisticsParamsV2: OrderStatisticsRequestParamsV2
+    )
+
+    /**
+     * The newest first page, or the last page accepted after it. It is compared by reference,
+     * because two refreshes with the same filters are still two requests.
+     */
+    @Volatile
+    private var currentRequest: HistoryRequest? = null
+
+    /** True from the start of a first page until its result, good or bad, comes back. */
+    @Volatile
+    private var firstPageLoading = false
+
+    /**
      * Sets the default window to the last seven days: the displayed range runs from seven days
      * back to today, and the request range covers those whole days.
      */
@@ -178,24 +203,24 @@
      * from tradeApi with the V2 body. The St parameters only get a symbol through
      * updateSymbolFilter.
      */
-    private suspend fun doRequestStatisticsV2(): ApiResponse<HistoryOrderStatisticsBean> {
-        if (UserSession.isLogin()) {
-            return ApiClient.tradingApi().fetchOrderStatistics(requestParamsStOrderStatistics)
+    private suspend fun doRequestStatisticsV2(request: HistoryRequest): ApiResponse<HistoryOrderStatisticsBean> {
+        if (request.isLogin) {
+            return ApiClient.tradingApi().fetchOrderStatistics(request.statisticsParams)
         } else {
-            return ApiClient.tradeApi().getOrderStatistics(requestParamsOrderStatisticsV2.toBody())
-        }
-    }
-
-    /**
-     * When logged in, the list uses requestParams, which pages by page number. Otherwise it uses
+            return ApiClient.tradeApi().getOrderStatistics(request.statisticsParamsV2.toBody())
+        }
+    }
+
+    /**
+     * When logged in, the list uses listParams, which pages by page number. Otherwise it uses
      * the V2 body with its cursor fields. The return type is a wildcard, so processHistoryDataV2
-     * casts it by login state.
-     */
-    private suspend fun doRequestV2(): ApiResponse<out ArrayList<out Any>> {
-        if (UserSession.isLogin()) {
-            return ApiClient.tradingApi().fetchOrderHistory(requestParams)
+     * casts it by the login state stored in the request.
+     */
+    private suspend fun doRequestV2(request: HistoryRequest): ApiResponse<out ArrayList<out Any>> {
+        if (request.isLogin) {
+            return ApiClient.tradingApi().fetchOrderHistory(request.listParams)
         } else {
-            return ApiClient.tradeApi().getPositionList(requestParamsV2.toBody())
+            return ApiClient.tradeApi().getPositionList(request.listParamsV2.toBody())
         }
     }
 
@@ -212,14 +237,19 @@
     /**
      * A failed batch entry sets Error. A successful entry whose payload is not an ApiResponse is
      * ignored, and the API-level success flag is not checked here. Processing is launched on Main
-     * because the success handlers publish with setValue.
-     */
-    private fun handleOrderListResultV2(result: BatchResult) {
+     * because the success handlers publish with setValue. The result of an overtaken request is
+     * dropped, and that is checked again on Main, just before publishing.
+     */
+    private fun handleOrderListResultV2(result: BatchResult, request: HistoryRequest) {
+        if (!isCurrent(request)) return
+        firstPageLoading = false
         if (result.isSuccess()) {
             val payload = result.payload() as? ApiResponse<*>
             payload?.let {
                 viewModelScope.launch(Dispatchers.Main) {
-                    processHistoryDataV2(it)
+                    if (isCurrent(request)) {
+                        processHistoryDataV2(it, isLogin = request.isLogin)
+                    }
                 }
             }
         } else {
@@ -239,9 +269,11 @@
 
     /**
      * Three cases report an error: the batch entry failed, the API response failed, or the data is
-     * not a HistoryOrderStatisticsBean. A payload that is not an ApiResponse reports nothing.
-     */
-    private fun handleOrderStatisticsResult(result: BatchResult) {
+     * not a HistoryOrderStatisticsBean. A payload that is not an ApiResponse reports nothing, and
+     * neither does any result of an overtaken request.
+     */
+    private fun handleOrderStatisticsResult(result: BatchResult, request: HistoryRequest) {
+        if (!isCurrent(request)) return
         if (result.isSuccess()) {
             val payload = result.payload() as? ApiResponse<*>
             payload?.let {
@@ -259,25 +291,49 @@
         }
     }
 
-    /**
-     * Both list parameter sets restart at page 1. In the success callback, list index 0 is the
-     * result of the first request lambda (the list) and index 1 is the result of the second
-     * (statistics), so the order of the lambdas decides the indices.
-     */
     private fun initHistoryData() {
-        _historyStatus.postValue(HistoryStatus.Loading)
-        requestParams = requestParams.copy(pageNum = 1)
-        requestParamsV2 = requestParamsV2.copy(pageNum = 1)
+        loadFirstPage(HistoryStatus.Loading)
+    }
+
+    private fun isCurrent(request: HistoryRequest): Boolean = currentRequest === request
+
+    private fun endFirstPage(request: HistoryRequest) {
+        if (isCurrent(request)) {
+            firstPageLoading = false
+        }
+    }
+
+    /**
+     * Both list parameter sets restart at page 1, and the new request overtakes every request that
+     * is still in flight. In the success callback, list index 0 is the result of the first request
+     * lambda (the list) and index 1 is the result of the second (statistics), so the order of the
+     * lambdas decides the indices.
+     */
+    private fun loadFirstPage(status: HistoryStatus) {
+        _historyStatus.postValue(status)
+        val request = HistoryRequest(
+            isLogin = UserSession.isLogin(),
+            listParams = requestParams.copy(pageNum = 1),
+            listParamsV2 = requestParamsV2.copy(
+                pageNum = 1,
+                lastClosedTime = getLastClosedTime(true),
+                lastPositionId = getLastPositionId(true)
+            ),
+            statisticsParams = requestParamsStOrderStatistics,
+            statisticsParamsV2 = requestParamsOrderStatisticsV2
+        )
+        currentRequest = request
+        firstPageLoading = true
         batchRequestNetVararg(
             { list ->
-                handleOrderListResultV2(list[0])
-                handleOrderStatisticsResult(list[1])
+                handleOrderListResultV2(list[0], request)
+                handleOrderStatisticsResult(list[1], request)
             },
-            {},
+            { endFirstPage(request) },
             false,
             true,
-            { doRequestV2() },
-            { doRequestStatisticsV2() }
+            { doRequestV2(request) },
+            { doRequestStatisticsV2(request) }
         )
     }
 
@@ -353,16 +409,17 @@
     }
 
     /**
-     * The casts are unchecked. They assume UserSession.isLogin() gives the same answer it gave
-     * when doRequestV2 chose the endpoint. The defaults suit a first page or a refresh: Done
+     * The casts are unchecked, so isLogin must be the answer that chose the endpoint; the current
+     * login state is only the default. The other defaults suit a first page or a refresh: Done
      * replaces the list and an empty result ends in Idle.
      */
     suspend fun processHistoryDataV2(
         result: ApiResponse<*>,
         emptyStatus: HistoryStatus = HistoryStatus.Idle,
-        endStatus: HistoryStatus = HistoryStatus.Done
+        endStatus: HistoryStatus = HistoryStatus.Done,
+        isLogin: Boolean = UserSession.isLogin()
     ) {
-        if (UserSession.isLogin()) {
+        if (isLogin) {
             onStSuccess(
                 result as ApiResponse<ArrayList<HistoryItemData>>,
                 emptyStatus,
@@ -439,61 +496,53 @@
     }
 
     /**
-     * Both page numbers go up by one. The V2 cursor is taken from the first item of the list
-     * currently shown. On error, only the page numbers are moved back, so a retry asks for the
-     * same page; the cursor is worked out again on each call. On success, items are appended
-     * (HasMore), and an empty page ends in NoData.
+     * Asks for the page after currentRequest. The call is ignored while a first page is loading,
+     * because that page is about to replace the list. The V2 cursor is taken from the first item
+     * of the list currently shown. The page moves forward only on success, so a retry asks for the
+     * same page. On success, items are appended (HasMore), and an empty page ends in NoData. If
+     * currentRequest has changed in the meantime, the result is dropped.
      */
     fun loadMoreHistoryData() {
+        if (firstPageLoading) return
+        val current = currentRequest ?: return
         _historyStatus.postValue(HistoryStatus.LoadingMore)
-        requestParams = requestParams.copy(pageNum = requestParams.pageNum + 1)
-        requestParamsV2 = requestParamsV2.copy(
-            pageNum = requestParamsV2.pageNum + 1,
-            lastClosedTime = getLastClosedTime(false),
-            lastPositionId = getLastPositionId(false)
+        val next = current.copy(
+            isLogin = UserSession.isLogin(),
+            listParams = current.listParams.copy(pageNum = current.listParams.pageNum + 1),
+            listParamsV2 = current.listParamsV2.copy(
+                pageNum = current.listParamsV2.pageNum + 1,
+                lastClosedTime = getLastClosedTime(false),
+                lastPositionId = getLastPositionId(false)
+            )
         )
         requestNet(
-            execute = { doRequestV2() },
+            execute = { doRequestV2(next) },
             success = {
                 viewModelScope.launch(Dispatchers.Main) {
-                    processHistoryDataV2(
-                        it,
-                        emptyStatus = HistoryStatus.NoData,
-                        endStatus = HistoryStatus.HasMore
-                    )
+                    if (isCurrent(current)) {
+                        currentRequest = next
+                        processHistoryDataV2(
+                            it,
+                            emptyStatus = HistoryStatus.NoData,
+                            endStatus = HistoryStatus.HasMore,
+                            isLogin = next.isLogin
+                        )
+                    }
                 }
             },
             error = {
-                requestParams = requestParams.copy(pageNum = requestParams.pageNum - 1)
-                requestParamsV2 = requestParamsV2.copy(pageNum = requestParamsV2.pageNum - 1)
-                _historyStatus.postValue(HistoryStatus.LoadMoreError)
-            }
-        )
-    }
-
-    /**
-     * Does the same as initHistoryData, except the status is Refreshing and the V2 cursor is set
-     * back to "1".
+                if (isCurrent(current)) {
+                    _historyStatus.postValue(HistoryStatus.LoadMoreError)
+                }
+            }
+        )
+    }
+
+    /**
+     * Does the same as initHistoryData, except the status is Refreshing.
      */
     fun refreshHistoryData() {
-        _historyStatus.postValue(HistoryStatus.Refreshing)
-        requestParams = requestParams.copy(pageNum = 1)
-        requestParamsV2 = requestParamsV2.copy(
-            pageNum = 1,
-            lastClosedTime = getLastClosedTime(true),
-            lastPositionId = getLastPositionId(true)
-        )
-        batchRequestNetVararg(
-            { list ->
-                handleOrderListResultV2(list[0])
-                handleOrderStatisticsResult(list[1])
-            },
-            {},
-            false,
-            true,
-            { doRequestV2() },
-            { doRequestStatisticsV2() }
-        )
+        loadFirstPage(HistoryStatus.Refreshing)
     }
 
     /**
